When the inflated check-result row cannot be bound, because a child view is missing or the root is not a RelativeLayout, and attachment was requested, the row is still left attached to the parent. A row that fails to bind should never end up in the parent's hierarchy.

Today inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is where every required child is looked up and where the root is cast to RelativeLayout, so it is the step that can fail. Because addView runs first, a failure in bind throws only after the parent has already been changed. The caller gets an exception and no binding, but the parent now holds a row nobody can reach through a binding. In a list or container that might go on being used after the exception is caught, that orphaned row stays on screen.

The simplest correct order is to bind first and attach second. bind does not depend on the view having a parent. The lookups search the inflated subtree, and the layout parameters were already supplied by inflating against parent with false. So I can keep the binding in a local, call addView only when attachToParent is true, and return the local. I prefer this to removing the view again in a catch block. That would need to tell which exceptions came from bind, and it would still briefly change the parent.

Take an example where resultDesc is missing and attachToParent is true with a non-null parent. Today the row is added, then bind throws a NullPointerException naming the resultDesc entry, and the parent keeps one extra child. After the change the same NullPointerException is thrown, but the parent's child count is unchanged. With a valid layout and attachToParent true, both versions return a binding whose root is attached, so nothing changes for the normal path. A root that is not a RelativeLayout now throws its ClassCastException before attachment too. One visible difference comes with attachToParent true and a null parent. The NullPointerException from addView now comes only after binding succeeds. If binding also fails, the caller sees bind's exception, which carries a message, instead of the bare one from addView.

The comment in inflate and the class header both describe attaching before binding, so both need rewording. A test should inflate a layout missing one child into a real parent with attachToParent true and assert that the parent's child count stays the same after the exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a check-result row: a RelativeLayout root holding an icon, a title, a description, an
- * action TextView and a divider. The row is inflated detached and added to a parent only on
- * request. bind then resolves the five children in a fixed order before building the binding. The
- * first child that is not found stops the lookup and is named in a NullPointerException.
+ * action TextView and a divider. The row is inflated detached and bound first; it is added to a
+ * parent only on request and only after binding succeeds, so a row whose children cannot be
+ * resolved never ends up attached. bind resolves the five children in a fixed order before
+ * building the binding. The first child that is not found stops the lookup and is named in a
+ * NullPointerException.
  */
 package app.binding;
 
@@ -63,13 +65,15 @@
   @NonNull
   public static ItemCheckResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with false lets parent supply layout parameters without adding the view. addView
-    // below adds it only on request and throws if parent is null.
+    // Inflating with false lets parent supply layout parameters without adding the view. Binding
+    // runs before the view is added, so a missing child or a wrong root type throws while the
+    // parent is still untouched. addView then adds it only on request and throws if parent is null.
     View root = inflater.inflate(R.layout.item_check_result, parent, false);
+    ItemCheckResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
